The update adapter picks its table from an int kind, but any value other than 0 or 1 silently becomes duo_widget_cache. The update numbering (0, 1, 2) differs from the insert numbering (0, 2, 3). A DAO that passes 3, or a typo like -1 or 4, still gets a working duo_widget_cache UPDATE. For a non-duo entity, the failure only shows up later as a bare cast error inside bind.

Only the three real kinds should be accepted. Any other kind should fail at construction with a message naming the bad value. The SQL and bindings for kinds 0, 1 and 2 must stay exactly as they are.

The adapter holds a single int, kind, and reads it in two switches. One is in bind and the other is in createQuery. Kind 0 selects biomarker_observations and kind 1 selects daily_entries. Both switches handle duo_widget_cache in their default branch, so every other int lands there. The header comment and the javadoc on kind describe exactly that: "anything else" and "any value other than 0 and 1" mean duo_widget_cache.

That catch-all is the weakness. The header comment points out a trap: the insert adapter numbers the same three tables 0, 2 and 3, while this one uses 0, 1 and 2. Someone wiring a new DAO, or editing an existing one, can easily carry the insert number across. The three DAOs in the program currently pass 0, 1 and 2, which are correct. Nothing in this class would notice a wrong number, though.

Take two concrete inputs under the present lines. With new EntityUpdateAdapter(3), createQuery returns the duo_widget_cache statement with ten placeholders. bind casts the entity to DuoWidgetCacheRow and binds linkId at positions 1 and 10. If the DAO really is the duo one, everything works by accident. The wrong number stays in the code and will mislead whoever reads it next.

With new EntityUpdateAdapter(-1) handed a DailyEntryRow, createQuery again returns the duo_widget_cache UPDATE. The first bind then throws a ClassCastException from the DuoWidgetCacheRow cast. That message names two classes but says nothing about the kind that caused it, and it only appears when an update is first executed, not when the DAO is built.

What I want is a closed set. Kinds 0, 1 and 2 are the only valid values, and anything else is rejected as early as possible. The earliest point is the constructor. It already does nothing but call super() and store the field, so a range check between those two steps fits naturally. If kind is below 0 or above 2, it throws IllegalArgumentException with the offending value and the expected set in the message. After the check the field is assigned as before. Because kind is final, an instance that passes construction can never hold anything else.

Once the constructor guarantees the range, both switches should say what they mean. The duo_widget_cache branch becomes an explicit case 2 in bind and in createQuery. The body of that branch, with its bindings, the 1-or-0 grant flags and linkId repeated at position 10, stays character for character the same. So does the duo UPDATE string. A real default remains in each switch and throws IllegalStateException naming the kind. With the constructor check it is unreachable, but it keeps the two switches from quietly falling back to a table if the constructor is ever loosened.

Having a throwing default also matters for the compiler in createQuery. Every branch there either returns a string or throws, so the method still compiles without a trailing return. In bind every case ends with return, and the default throws, so the void method is fine as well.

I considered validating lazily instead, throwing only from the switches' default branches and leaving the constructor alone. That would still turn kind 3 into an error, but only on the first update call, possibly deep inside a transaction. Failing while the DAO's adapter is assembled is far easier to trace. It also costs nothing, since construction happens once per DAO.

Another option the code suggests is to check the entity's class in bind against the kind. That would target a different mistake, a correct kind with the wrong entity, which the DAO's generic typing probably already prevents. It would also change the exception type for existing paths. I am keeping the change to the one thing the comments warn about: the kind numbering.

One case this cannot catch is a DAO passing another valid kind by mistake. An example is the daily entries DAO passing 2 because that is its insert number. 2 is a legitimate update kind, so it still maps to duo_widget_cache, and the cast in bind still fails at runtime as it does today. Only values outside 0 to 2 become constructor errors. I will say so plainly rather than claim the numbering trap is fully closed.

The comments have to follow the code. The header currently says "anything else for duo_widget_cache" and must instead say 2 selects it and other kinds are rejected at construction. The javadoc on kind says "kind 2, or any value other than 0 and 1, means duo_widget_cache", which becomes false. The comment opening the duo branch in bind talks about "the default case". Each of those gets reworded. The comment about the insert/update pairing stays, because it is still true and is the reason for the check.

Callers see no difference for correct input. The three DAOs construct with 0, 1 and 2, all inside the accepted range. They get the same SQL and the same bindings as before, and the RoomEntityAdapter they build is unchanged. The only observable change is for out-of-range kinds: constructing one now throws IllegalArgumentException instead of producing a duo_widget_cache adapter. The super() call still runs first, as Java requires. I assume the superclass constructor does not itself call createQuery, which would make the check come too late, but that is probably so and worth confirming.

A test should pin down both halves. Constructing with -1, 3 and Integer.MAX_VALUE should throw IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 should succeed, and createQuery should return exactly the three existing UPDATE strings with twelve, nine and ten placeholders. A bind round-trip for kind 2 with a DuoWidgetCacheRow should still put linkId at positions 1 and 10 and the grant flags as 1 or 0. That confirms the relabelled branch is the same code.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of one of three tables to a prepared UPDATE and supplies that UPDATE's SQL, chosen
- * by the int kind: 0 for biomarker_observations, 1 for daily_entries and anything else for
- * duo_widget_cache. Each UPDATE rewrites every column, key included, and matches the row by its
+ * by the int kind: 0 for biomarker_observations, 1 for daily_entries and 2 for duo_widget_cache.
+ * Any other kind is rejected when the adapter is constructed, so a misnumbered DAO fails at once
+ * instead of silently updating duo_widget_cache. Each UPDATE rewrites every column, key
+ * included, and matches the row by its
  * key in a final WHERE parameter. So bind sets the same values as EntityInsertAdapter and then
  * binds the key once more. The kind numbers differ from EntityInsertAdapter's: the three DAOs pair
  * insert kinds 0, 2 and 3 with update kinds 0, 1 and 2.
@@ -12,13 +14,19 @@
 
 public final class EntityUpdateAdapter extends RoomSupport {
     /**
-     * Read by both switches, so bind and createQuery always agree for one instance; kind 2, or any
-     * value other than 0 and 1, means duo_widget_cache.
+     * Read by both switches, so bind and createQuery always agree for one instance; always 0, 1 or
+     * 2, because the constructor rejects every other value. Kind 2 means duo_widget_cache.
      */
     public final int kind;
 
     public EntityUpdateAdapter(int kind) {
         super();
+        // Insert kinds run 0, 2 and 3 while update kinds run 0, 1 and 2, so a value outside the
+        // update range is most likely an insert number carried over by mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown update kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -121,10 +129,10 @@
                     statement.bindText(9, date);
                     return;
                 }
-            default:
+            case 2:
                 {
-                    // The default case covers duo_widget_cache for any kind other than 0 and 1;
-                    // linkId is both the first SET value and parameter 10.
+                    // Kind 2 covers duo_widget_cache; linkId is both the first SET value and
+                    // parameter 10.
                     DuoWidgetCacheRow duoWidget = (DuoWidgetCacheRow) entity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duoWidget, "entity");
@@ -157,6 +165,10 @@
                     statement.bindText(10, linkId);
                     return;
                 }
+            default:
+                // Unreachable while the constructor checks the range; kept so no kind ever falls
+                // back to a table silently.
+                throw new IllegalStateException("Unknown update kind " + this.kind);
         }
     }
 
@@ -171,9 +183,12 @@
             case 1:
                 // Nine placeholders: 8 SET columns and the WHERE date.
                 return "UPDATE `daily_entries` SET `date` = ?,`bleedingIntensity` = ?,`painLevel` = ?,`moodLevel` = ?,`energyLevel` = ?,`symptomIdsJson` = ?,`notes` = ?,`updatedAtEpochMillis` = ? WHERE `date` = ?";
-            default:
+            case 2:
                 // Ten placeholders: 9 SET columns and the WHERE linkId.
                 return "UPDATE `duo_widget_cache` SET `linkId` = ?,`role` = ?,`cycleDay` = ?,`estimateStart` = ?,`estimateEnd` = ?,`cycleDayGranted` = ?,`estimateGranted` = ?,`status` = ?,`refreshedAtEpochMillis` = ? WHERE `linkId` = ?";
+            default:
+                // Unreachable while the constructor checks the range, as in bind.
+                throw new IllegalStateException("Unknown update kind " + kind);
         }
     }
 }
